Banner ads in the fragment activities are always the smallest standard size, so on tablets they show as a thin strip in a wide layout and waste the space set aside for them. The class already has an extra-large screen type constant, but its screen type check always answers with an empty string, so nothing can tell a tablet from a phone. Extra-large screens should be reported as such, and they should get the widest standard banner that fits the current width. Phones and other screens keep the current banner.

Today `getAdView` builds its `AdView` once and always calls `setAdSize(AdSize.BANNER)`, whatever the device. `getScreenType` returns `""` without looking at anything. That happens even though the class declares `SCREEN_TYPE_XL = "XL"`, which looks made for that method to return. So the hook for telling screen sizes apart already exists but is empty. As a result the banner is the same small size on a phone and on a large tablet.

I want to fill that hook and then use it when sizing the banner. The screen size class comes from `getResources().getConfiguration().screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK`. When that equals `Configuration.SCREENLAYOUT_SIZE_XLARGE`, `getScreenType` returns `SCREEN_TYPE_XL`. Otherwise it still returns `""`. Normal and large screens therefore report exactly what they report today. The method stays protected and non-static, so any subclass that overrides it keeps working. Its result then drives the size choice as well.

For the size itself I add a protected `getBannerAdSize`. On an extra-large screen it checks the current width in dp. If the width is at least `AdSize.LEADERBOARD.getWidth()`, it returns the leaderboard. Failing that, if the width is at least `AdSize.FULL_BANNER.getWidth()`, it returns the full banner. Every other case falls back to `AdSize.BANNER`. Comparing against the sizes' own widths keeps the limits from being repeated as magic numbers. The width in dp comes from a small private helper that divides `DisplayMetrics.widthPixels` by `density`. That works on every API level, whereas `Configuration.screenWidthDp` would need a newer platform. Making `getBannerAdSize` protected lets a subclass pick a different size without rewriting `getAdView`.

I considered checking only the screen type and always returning the leaderboard on XL. The smallest extra-large screens are around 720dp on their short side, though, and a 728dp leaderboard would be cut off in portrait there. The width check covers that case by stepping down to the full banner.

I also considered choosing purely by width, with no screen type check. That would hand a full banner to large phones in landscape, where the taller ad competes with content. It would also leave `SCREEN_TYPE_XL` unused. Tying the bigger sizes to the extra-large class keeps phones exactly as they are and matches the task.

`getAdView` keeps its lazy creation and caching and only swaps the hard-coded size for `getBannerAdSize()`. Its Javadoc says the view is created "as a banner", which becomes inaccurate, so I reword it to say the size suits the screen when the view is first created. The class header says it provides an ad banner view, and I extend it to mention that the banner is sized to the screen. `getAdRequest` needs no change, because the same request works for any banner size. The two new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`.

One edge case is rotation. The size is fixed when the view is first built, and the view is cached. If an activity handles configuration changes itself rather than being recreated, a leaderboard chosen in landscape stays a leaderboard after turning to portrait. On a screen narrower than 728dp that would overflow. Most activities are recreated on rotation, so the view is probably rebuilt with the new width. I still note in the Javadoc that the size is picked at creation.

Callers such as `DailyStatsActivity` only call `llAd.addView(getAdView())` and then `getAdView().loadAd(getAdRequest())`. Their code compiles and behaves the same, and only the ad's size differs on tablets. They never call `getScreenType`, so its new answer on XL screens affects nothing there.

Here are two examples. A phone that is 1080 pixels wide at density 3.0 has a normal screen layout and is 360dp wide. Today it gets `""` and `AdSize.BANNER`, and afterwards it still gets `""` and `AdSize.BANNER`. A 10-inch tablet at 1280×800 pixels and density 1.0 is extra-large. Today it also gets `""` and `AdSize.BANNER`. Afterwards it gets `"XL"`, and at 1280dp in landscape or 800dp in portrait it gets `AdSize.LEADERBOARD`, since both are at least 728.

A test should cover a few cases. On a normal configuration, `getScreenType` should return the empty string and `getBannerAdSize` should return `BANNER`. On an extra-large configuration at 800dp it should return `LEADERBOARD`, and at 720dp it should return `FULL_BANNER`. It should also check that `getAdView` still returns the same instance on repeated calls.

@@ -1,14 +1,16 @@
 /*
  * Gives a fragment-based activity the same helpers as _BetaActivity: cached preferences, ad
  * request and banner view, orientation mapping, and the current battery number. Here getSettings
- * is public and there is no graph setter.
+ * is public and there is no graph setter. The banner is sized to fit extra-large screens.
  */
 package com.ac19.beta;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,8 +47,38 @@
 
 	}
 
+	/**
+	 * Returns SCREEN_TYPE_XL on extra-large screens and an empty string otherwise.
+	 */
 	protected String getScreenType() {
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+			return SCREEN_TYPE_XL;
 		return "";
+	}
+
+	/**
+	 * On extra-large screens picks a leaderboard or a full banner, whichever is the widest that
+	 * fits the current screen width; every other screen gets the normal banner.
+	 */
+	protected AdSize getBannerAdSize() {
+		if (SCREEN_TYPE_XL.equals(getScreenType())) {
+			float widthDp = getScreenWidthDp();
+			if (widthDp >= AdSize.LEADERBOARD.getWidth())
+				return AdSize.LEADERBOARD;
+			if (widthDp >= AdSize.FULL_BANNER.getWidth())
+				return AdSize.FULL_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Current screen width in density-independent pixels.
+	 */
+	private float getScreenWidthDp() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density;
 	}
 
 	/**
@@ -72,13 +104,14 @@
 	}
 
 	/**
-	 * Created lazily once per activity as a banner and reused on later calls.
+	 * Created lazily once per activity and reused on later calls; the banner size is chosen for
+	 * the screen when the view is first created.
 	 */
 	public AdView getAdView() {
 		if (adView == null) {
 			adView = new AdView(this);
 			adView.setAdUnitId(AD_PUBLISHER_ID);
-			adView.setAdSize(AdSize.BANNER);
+			adView.setAdSize(getBannerAdSize());
 		}
 		return adView;
 	}
